A parsed map result leaves callers to work out for themselves whether it is a route request or a place search, by checking several fields by hand. The result should answer that question itself, so every caller classifies it the same way.

Today parseJson only copies keys into string fields, and the class comment says nothing is combined. Yet the two kinds of map intent differ only in which fields are filled. A route request carries a destination in `arrival` and often a `start`. A place search carries `keywords` or an `lbs_tag` around a `centre`. NluUtil builds the object through `new map().parseJson(oStr)`, so any code that acts on it has to repeat the same null and empty checks to decide what to do. Those checks can easily drift apart between callers.

I want two small boolean methods on the bean itself. They are an `isRoute` that is true when `arrival` is non-empty, and an `isPlaceSearch` that is true when there is no route but a keyword or tag is present. The route takes precedence because a destination is the strongest signal. A query naming both a destination and a keyword is still a trip to somewhere, so the two answers never both hold. I could have added an enum-typed field and set it inside parseJson. That would tie the classification to parsing, though, and would leave objects filled through the setters unclassified. Deriving the answer from the fields on demand avoids both problems.

I use `TextUtils.isEmpty`, which the file already calls, so an empty string counts the same as a missing key. That matters because parseJson keeps whatever string the server sends. The answer field plays no part here. A result carrying only an answer is neither kind, and both methods return false for it. No existing getter, setter or parse result changes. The class comment has to drop its "nothing is combined" claim and mention the classification instead.

A test should pin down these cases. `{"start":"A","arrival":"B"}` parses as before, and now gives isRoute true and isPlaceSearch false. `{"keywords":"coffee"}` gives isRoute false and isPlaceSearch true. `{"arrival":"B","keywords":"coffee"}` counts as a route only. `{"answer":"x"}` gives false for both. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Copies route and place-search values from a JSON object into string fields with org.json, and
  * reads each key only when it is present, so missing ones stay null. The answer field accepts two
- * spellings of its key. Nothing is validated or combined; callers read the fields through the
- * getters.
+ * spellings of its key. Nothing is validated; callers read the fields through the getters, and
+ * isRoute and isPlaceSearch tell a route request from a place search by which fields are filled.
  */
 package com.jieli.jl_ai.baidu.bean.domain;
 
@@ -58,6 +58,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when a destination was given, which marks the result as a route request.
+     */
+    public boolean isRoute() {
+        return !TextUtils.isEmpty(arrival);
+    }
+
+    /**
+     * True when there is no destination but a keyword or an lbs_tag to search for. A result
+     * with a destination counts as a route only, so this and isRoute never both return true.
+     */
+    public boolean isPlaceSearch() {
+        return !isRoute() && (!TextUtils.isEmpty(keywords) || !TextUtils.isEmpty(lbs_tag));
     }
 
     public String getStart() {
